Results rows in the navigation have to repeat their "event" value on every row, and any row that leaves it out silently gets event 0. A menu is usually built around a single event, so it should be possible to set the event once for the whole navigation or for a section. Rows would then inherit it, while a row's own "event" still wins.

Today a RESULTS row reads its event with `JSONHelper.getInteger(jo, "event", 0)` from the row object alone, and the comment above it states the fallback plainly: a missing "event" becomes 0. Neither the section object nor the top-level navigation object is consulted. The builder walks from navigation to sections to rows, and the only thing it passes down is the pages map. A navigation whose results rows all point at the same event must therefore repeat that number on each row. Forgetting it on one row gives a row that quietly points at event 0 instead of failing.

I want the event to cascade the same way the pages map already travels down. createNavigationData reads an optional "event" from the navigation object, defaulting to 0. createNavigationSection takes that as its default and reads the section's own "event" on top of it. createNavigationRow receives the section's value and uses it as the fallback in place of the literal 0. Because getInteger already takes a default, each level is one call with the parent's value as that default, and no extra branching is needed. I considered doing the lookup only at section level. A single navigation-wide value is the common case, though, and the extra level costs one line. The race stays per row with a plain 0 fallback, since races differ from row to row even within one event.

The defaults are plain ints captured by the anonymous Transformer classes, so they have to be declared final, in the same way pages is. The inner transform in createNavigationData names its parameter jo and shadows the outer object. The navigation-level read therefore has to happen before the getList call, and it does. Both helpers are private, so widening their signatures affects no other file. The caller keeps calling createNavigationData(input, pages) unchanged. The comment on the RESULTS block has to say where the event now comes from. The comment about the pages map should mention that the event default travels with it.

Some examples. For a navigation with "event": 7 and a section with no event, a row of type RESULTS with "race": 2 gives eventId 0 and raceId 2 today. With the change it gives eventId 7 and raceId 2. If that section also carries "event": 9, the row gets 9. A row that sets "event": 3 itself gets 3 either way. Data with no "event" above row level behaves exactly as before, with 0 as the fallback. PAGE and LINK rows never look at the value.

Tests should pin down the four-step precedence: row over section, section over navigation, navigation over 0. They should also cover one section overriding the event while a sibling section falls back to the navigation value, so the per-section capture is checked, and confirm that raceId still falls back to 0 when it is missing.

@@ -28,14 +28,16 @@
             final Map<String, Page> pages)
     {
         NavigationData data = new NavigationData();
+        // An optional navigation-wide "event" is the default for every section and row.
+        final int defaultEventId = JSONHelper.getInteger(jo, "event", 0);
         data.sections = JSONHelper.getList(
                 jo,
                 "sections",
                 new Transformer<JSONObject, NavigationSection>() {
                     @Override
                     public NavigationSection transform(JSONObject jo) {
-                        // The same pages map is passed down to every section and row.
-                        return createNavigationSection(jo, pages);
+                        // The same pages map and event default are passed down to every section and row.
+                        return createNavigationSection(jo, pages, defaultEventId);
                     }
                 }
         );
@@ -43,23 +45,31 @@
     }
 
 
-    private static NavigationSection createNavigationSection(JSONObject jo, final Map<String, Page> pages)
+    private static NavigationSection createNavigationSection(
+            JSONObject jo,
+            final Map<String, Page> pages,
+            int defaultEventId)
     {
         NavigationSection section = new NavigationSection();
+        // A section may set its own "event", overriding the navigation-wide one for its rows.
+        final int sectionEventId = JSONHelper.getInteger(jo, "event", defaultEventId);
         section.rows = JSONHelper.getList(
                 jo,
                 "rows",
                 new Transformer<JSONObject, NavigationRow>() {
                     @Override
                     public NavigationRow transform(JSONObject input) {
-                        return createNavigationRow(input, pages);
+                        return createNavigationRow(input, pages, sectionEventId);
                     }
                 }
         );
         return section;
     }
 
-    private static NavigationRow createNavigationRow(JSONObject jo, final Map<String, Page> pages)
+    private static NavigationRow createNavigationRow(
+            JSONObject jo,
+            final Map<String, Page> pages,
+            int defaultEventId)
     {
 
         NavigationRow row = new NavigationRow();
@@ -97,8 +107,9 @@
 
         if(row.item.type == NavigationItem.Type.RESULTS)
         {
-            // Missing "event" or "race" values fall back to 0.
-            row.item.eventId = JSONHelper.getInteger(jo, "event", 0);
+            // A missing "event" falls back to the section's or navigation's event, else 0;
+            // a missing "race" falls back to 0.
+            row.item.eventId = JSONHelper.getInteger(jo, "event", defaultEventId);
             row.item.raceId = JSONHelper.getInteger(jo, "race", 0);
         }
         return row;
